The place search only ever shows the first page of results that the map SDK returns for a keyword. A broad keyword in a big city can match far more places than that, but the user has no way to see the rest and must guess a narrower keyword. When the user scrolls to the end of the result list, the next page should load and be added below the existing rows, until no pages are left. The user should be told once when nothing more is available. A new keyword search should still replace the list and start again from the top.

Today `rightOnclickEvent` reads the keyword, calls `mSearch.poiSearchInCity(locCity, keyWord)` and shows the loading dialog. `onGetPoiResult` closes the dialog and checks the error code and the POI list. It then clears `list`, adds one map per `MKPoiInfo` from `res.getAllPoi()` and refreshes the adapter. The SDK answers a city search one page at a time, and nothing here ever asks for a second page. The result's own page index and page count are never read, so the rest of the matches are out of reach.

I want the next page to load when the user reaches the bottom. `MKSearch` already has `goToPoiPage(int)`, which pages the last POI search and delivers the answer to the same `onGetPoiResult` callback. The result reports where it stands through `getPageIndex()` and `getNumPages()`. So I do not need a second search object, a second listener, or any stored keyword and city. The callback only has to know whether it is answering a fresh search or a page request, because the first replaces the rows and the second appends to them.

For the trigger I compare a footer row with a scroll listener. A footer row of "load more" would need a layout resource or a hand-built view. It would also shift positions: the footer sits at `list.size()`, and `onItemClick` does `list.get(position)`, so a tap on it would throw. A scroll listener leaves `onItemClick` untouched. I make the activity implement `AbsListView.OnScrollListener` next to `AdapterView.OnItemClickListener`. That only adds an interface, so `MapActivity` still launches the screen the same way and the test still opens it with `open(SearchLocActivity.class, toSearch)`.

I react only in `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `list.size() - 1`. `onScroll` runs on every layout pass, including right after `notifyDataSetChanged`. With a short list that fits on screen, `firstVisible + visibleCount >= total` would be true at once and would fire page requests with no user gesture. Waiting for the list to come to rest at its last row ties each request to a real scroll. An empty list never triggers anything.

State lives in a few fields. `currentPageIndex` and `pageCount` hold the page position. `isLoadingMore` tells the callback to append, and `isSearching` is true while any request is outstanding, so repeated flings at the bottom do not stack requests. `noMoreNotified` makes sure the "no more places" toast appears once per search rather than on every scroll at the end. `loadNextPage` checks `isSearching`, then checks `currentPageIndex + 1 >= pageCount`. If there is a next page, it sets both flags, calls `goToPoiPage(currentPageIndex + 1)` and shows the same "加载中" dialog the keyword search uses.

In the callback I copy `isLoadingMore` into a local `appending` and clear both flags before any early return. Otherwise an error would leave `isSearching` stuck and block paging for the rest of the screen's life. On a nonzero error code, a fresh search keeps its old behaviour: the earlier rows stay and the same "没有找到" toast shows. A failed page load also keeps the rows, but that message would be wrong there, so it gets its own text asking the user to try again. The next scroll to the bottom retries the same page because `currentPageIndex` has not moved.

An empty page while appending is possible if the SDK's page count is off. I treat it as the end: `pageCount` becomes `currentPageIndex + 1`, the flag is set, and the "no more" toast shows. A fresh search with no POIs keeps its existing toast. On success I clear `list` only when not appending. Then I take `currentPageIndex` and `pageCount` from the result, append the maps exactly as today (title, lr, geoPoint, sign) and refresh. After a fresh search I also call `listView.setSelection(0)`, because the user may have paged deep into the previous keyword and the new rows should be seen from the top.

There is a subtle case in the reset. When a new keyword search starts, `rightOnclickEvent` sets `currentPageIndex` and `pageCount` to 0 before calling `poiSearchInCity`. Suppose that search then fails. The old rows stay on screen, as they do today, but the SDK's "last search" is now the failed one. Paging from it would append pages of the new keyword under rows of the old one. With `pageCount` at 0, `loadNextPage` does nothing, and the `pageCount > 0` guard keeps it from showing a false "no more" toast. The reset also clears `isLoadingMore` and `noMoreNotified` and sets `isSearching`, so a scroll during the new search cannot fire a page request.

Take the keyword "酒店" where the SDK reports three pages. Today the first answer fills the list with the page-0 rows, and scrolling to the bottom does nothing. With the change, the first answer sets `currentPageIndex` to 0 and `pageCount` to 3. Resting at the last row requests page 1 and appends its rows, and the next rest requests page 2. At that point `currentPageIndex + 1` equals 3, which is not below `pageCount`. The next rest at the bottom shows "已经没有更多地点了" once, and later rests show nothing.

Second example: a keyword with a single page. `pageCount` is 1, so the first rest at the bottom gives `0 + 1 >= 1`, shows the toast once and never calls `goToPoiPage`. Apart from that one toast and the jump to the first row after the search, this behaves exactly like today.

`onItemClick` needs no change. Appended rows go into the same `list` the adapter shows, so positions still index it directly, and `onItemClick` still returns the E6 coordinates with result code 1. `onDestroy` still releases `mSearch`. A page request can come back after the activity is finishing; that was already true of the keyword search and the callback only touches fields, toasts, the list view and the adapter.

If the user starts a new keyword while a page request is outstanding, the stale page answer could arrive first. Because the reset cleared `isLoadingMore`, that answer would replace the list rather than append to the old keyword's rows, and the new keyword's answer then replaces it again. The loading dialog probably covers the title bar while a request runs, which makes this hard to reach.

I also rewrite the header comment. It currently says the listener refills the list on success, which stops being the whole story once page answers append.

A test should pin down several things. A fresh result replaces the rows and a page result appends to them. A page error keeps the existing rows and leaves the page index unchanged. A new keyword resets `pageCount`, so a failed new search cannot page. The "no more" toast appears once per search. Tapping an appended row returns that row's own latitude and longitude with result code 1.

@@ -2,9 +2,10 @@
  * Searches for places in the city passed as "locCity" and returns the chosen place's coordinates
  * to the caller. The right title button reads the keyword from the title bar's text field, starts
  * an MKSearch city search and shows a loading dialog. The search listener closes the dialog and,
- * on success, refills the shared list with one map per place and refreshes the adapter. Tapping a
- * row returns the place's point as microdegree integers and closes the screen; onDestroy releases
- * the search object.
+ * on success, refills the shared list with one map per place and refreshes the adapter. When the
+ * list comes to rest at its last row and the search has further pages, the next page is requested
+ * and its places are appended below the existing rows. Tapping a row returns the place's point as
+ * microdegree integers and closes the screen; onDestroy releases the search object.
  */
 package com.sysazo.tourstore.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +51,8 @@
  * 
  * 
  */
-public class SearchLocActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchLocActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	LocationAdapet adapter;
 	private ListView listView = null;
@@ -58,6 +61,16 @@
 	private String locCity = null;
 
 	private MKSearch mSearch = null;
+
+	// 分页状态：当前已加载的页序号（从0开始）和本次搜索的总页数
+	private int currentPageIndex = 0;
+	private int pageCount = 0;
+	// 正在请求下一页时为true，onGetPoiResult据此决定追加还是替换
+	private boolean isLoadingMore = false;
+	// 有请求未返回时为true，防止滚动到底部时重复请求
+	private boolean isSearching = false;
+	// 本次搜索是否已提示过没有更多结果
+	private boolean noMoreNotified = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -96,6 +109,8 @@
 		adapter = new LocationAdapet(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Resting at the last row requests the next page of the current search.
+		listView.setOnScrollListener(this);
 		
 		mSearch = new MKSearch();
 		mSearch.init(DemoApplication.getInstance().mBMapManager, new MKSearchListener() {
@@ -111,20 +126,41 @@
 				if(dialog != null && dialog.isShowing()){
 					dialog.cancelLoadingDialog();
 				}
+				// Remember whether this answer belongs to a page request before the state is cleared,
+				// so that no early return below leaves a request marked as outstanding.
+				boolean appending = isLoadingMore;
+				isLoadingMore = false;
+				isSearching = false;
 				// A nonzero error code leaves the earlier results in place and only shows a toast.
 				if (error != 0) {
 					Loger.e( "error", error+"");
-					Toast.makeText(SearchLocActivity.this, "亲，没有找到您所查询的地点", Toast.LENGTH_LONG).show();
+					if (appending) {
+						// The page index is unchanged, so the next scroll to the end retries this page.
+						Toast.makeText(SearchLocActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SearchLocActivity.this, "亲，没有找到您所查询的地点", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				ArrayList<MKPoiInfo> mkPoiInfos = res.getAllPoi();
 				if(mkPoiInfos == null || mkPoiInfos.size() == 0){
 					Loger.e("res.poiList", "0");
-					Toast.makeText(SearchLocActivity.this, "亲，没有找到您所查询的地点", Toast.LENGTH_LONG).show();
+					if (appending) {
+						// An empty page ends the paging of this search.
+						pageCount = currentPageIndex + 1;
+						noMoreNotified = true;
+						Toast.makeText(SearchLocActivity.this, "已经没有更多地点了", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SearchLocActivity.this, "亲，没有找到您所查询的地点", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
-				// Each successful search replaces the old rows instead of appending to them.
-				list.clear();
+				// A keyword search replaces the old rows; a page answer is appended below them.
+				if (!appending) {
+					list.clear();
+				}
+				currentPageIndex = res.getPageIndex();
+				pageCount = res.getNumPages();
 				for (int i=0; i < mkPoiInfos.size(); i++) {
 					Map<Object, Object> map = new HashMap<Object, Object>();
 					map.put("title", mkPoiInfos.get(i).name);
@@ -135,6 +171,10 @@
 					list.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				if (!appending) {
+					// The rows of a new keyword are shown from the top.
+					listView.setSelection(0);
+				}
 			}
 
 			@Override
@@ -203,6 +243,13 @@
 			return;
 		}
 		Loger.e("rightOnclickEvent", keyWord+":"+locCity);
+		// A new keyword starts over from the first page. The rows of an earlier search stay until
+		// the answer arrives, but they can no longer be paged.
+		currentPageIndex = 0;
+		pageCount = 0;
+		isLoadingMore = false;
+		isSearching = true;
+		noMoreNotified = false;
 		mSearch.poiSearchInCity(locCity, keyWord);
 		// The dialog is shown after the search starts; onGetPoiResult closes it when it is
 		// showing.
@@ -210,6 +257,42 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only react once the list has come to rest with its last row visible.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (list.isEmpty() || view.getLastVisiblePosition() < list.size() - 1) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		if (isSearching) {
+			return;
+		}
+		if (currentPageIndex + 1 >= pageCount) {
+			// pageCount is 0 while no search has succeeded, so no notice is shown then.
+			if (pageCount > 0 && !noMoreNotified) {
+				noMoreNotified = true;
+				ToastUtils.show(getApplicationContext(), "已经没有更多地点了");
+			}
+			return;
+		}
+		isSearching = true;
+		isLoadingMore = true;
+		Loger.e("loadNextPage", (currentPageIndex + 1) + "/" + pageCount);
+		mSearch.goToPoiPage(currentPageIndex + 1);
+		dialog.showLoadingDialog("加载中");
+	}
+
+	@Override
 	protected void initUI() {
 		
 	}
